The clear-history card puts the user's name into its message and its "also delete for" label exactly as it arrives. A name with line breaks or runs of spaces breaks the sentence apart. A very long name swamps the wording and can push the rest of the card down, just where someone is confirming a deletion. Both texts should show the name on one line, with surrounding space dropped and inner gaps shown as single spaces. Names over 40 characters should be shortened, with an ellipsis, without splitting a character. Ordinary names must read as they do now.

The card names the same user twice, once through txt_clear_history_with and once through txt_also_delete_for. In the present code invoke assigns clearedUserName to formatArgs[0] and keeps that value as userName for the later text. Nothing happens to the string on the way, so whatever is in the name lands in the middle of a translated sentence.

That is the cause of the problem. A user name is free text that somebody else typed, while the sentence around it is written on the assumption that the name is a short run of words. The dialog that builds this card hands its name argument straight to the constructor, so that call does no tidying either. Whether names are limited somewhere earlier still has to be checked, but the card should not depend on it.

Take a name of "Blue", two line breaks, "Fox" and a trailing space. Today formatArgs[0] holds exactly that, so the message is split over several lines with an empty one inside the name. With the new code userName is "Blue Fox", and both texts receive that. Take next a name of sixty letters x: today all sixty go into each text, whereas the new code gives forty of them followed by a single ellipsis character.

I want the shaping to happen on the name and not on the finished text. Capping the rendered message would be the other obvious route, but the cut would then fall wherever the sentence runs out of room, and the words after the name could vanish. In a confirmation for clearing history those words matter more than the tail of a long name. Shaping the argument leaves the template whole, in whatever order a translation puts things.

I leave the public clearedUserName field holding what was passed in. Other code may read it, and a shortened name would be wrong for anything except showing it. The shown form is therefore worked out inside invoke, by a private static method, and stored in the existing userName local. The later text already relies on that local, so it follows along without any change of its own, and the two texts cannot disagree. The comment on the field says the same value fills both strings, which stops being true of the raw field, so it has to describe the shown form instead.

For the spacing I walk the characters once and remember whether a gap is pending. A gap is only written when another visible character follows, and only if something has already been written, which drops leading and trailing space without a separate step. Character.isWhitespace covers tabs, line breaks and the Unicode line and paragraph separators. It deliberately excludes the non-breaking space, so a name that uses one keeps it, which seems right because it does not break the line.

For the length, counting char values would be simplest, but it can cut a surrogate pair in half and leave a broken glyph before the ellipsis. Counting code points fixes that and still separates a letter from its combining accent. BreakIterator from the standard library steps over characters as a reader sees them, so I ask it for the fortieth boundary and cut there. How it groups the longest joined emoji probably varies with the platform version, but it does not land inside a surrogate pair.

The boundary needs care. If the name has fewer than forty characters the iterator returns DONE, and if it has exactly forty the boundary equals the length; both cases return the name uncut. At forty-one the result is forty characters plus the ellipsis. When the cut falls just after a space, that space is trimmed, so the result does not end in a detached ellipsis. Forty is a judgement: it leaves room for most full names, and two names that differ only beyond it will look alike in this card.

Two odd inputs remain. A name made only of whitespace becomes an empty string, so the sentence shows no name, as it effectively does today; inventing a substitute word would need a translated string and is a separate decision. A null name is passed through untouched, because the present assignment accepts null and I do not want the tidying step to introduce a crash there.

A test should pin down that a plain short name comes through identically, that mixed breaks, tabs and double spaces collapse to one space, and that outer space disappears. It should cover thirty-nine, forty and forty-one characters, a cut directly after a space, and a long name with an emoji outside the basic plane sitting at the fortieth position. It should also check that the message and the label carry the same name, and that clearedUserName still returns the original string.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.d_2$a;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,15 @@
 
 public final class ClearHistoryCardContent extends Lambda implements Function3 {
     /**
+     * Most characters of a user name that the card shows, counted as a reader sees them. A longer
+     * name is cut here, so it cannot crowd out the words around it.
+     */
+    private static final int MAX_NAME_CHARACTERS = 40;
+    /**
+     * Follows a name that was cut at MAX_NAME_CHARACTERS.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+    /**
      * Read for the checked flag and captured by BooleanStateSetter and BooleanStateReader, so all
      * three see the same state.
      */
@@ -39,8 +50,8 @@
     public final Function0<Unit> onClearAction;
     public final Function1<Boolean, Unit> onToggleCallback;
     /**
-     * Placed in a one-element format-args array. The same value fills both txt_clear_history_with
-     * and txt_also_delete_for.
+     * The name as it was passed in. The card does not show it directly: toShownName tidies it
+     * first, and that one result fills both txt_clear_history_with and txt_also_delete_for.
      */
     public final String clearedUserName;
 
@@ -51,6 +62,43 @@
         this.blockedState = blockedState;
         this.onClearAction = onClearAction;
         this.onToggleCallback = onToggleCallback;
+    }
+
+
+    /**
+     * Returns the form of a name that fits inside a sentence: on one line, without outer space,
+     * with each inner gap as a single space, and cut after MAX_NAME_CHARACTERS. A null name is
+     * returned as it is.
+     */
+    private static String toShownName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = builder.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                builder.append(' ');
+                gapPending = false;
+            }
+            builder.append(c);
+        }
+        final String singleLine = builder.toString();
+
+        // Steps over whole characters, so the cut never splits a surrogate pair.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        final int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == singleLine.length()) {
+            return singleLine;
+        }
+        return singleLine.substring(0, end).trim() + NAME_ELLIPSIS;
     }
 
 
@@ -119,10 +167,9 @@
             j1.q3_2.b(title, f_2.e(companion, n), 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65532);
 
-            final Object[] formatArgs = new Object[1];
-            // Assigns clearedUserName to formatArgs[0] and keeps it as userName, so the later text
-            // uses the same value.
-            final String userName = (String) (formatArgs[0] = clearedUserName);
+            // The shown form is kept as userName, so the later text names the user the same way.
+            final String userName = toShownName(clearedUserName);
+            final Object[] formatArgs = new Object[]{userName};
             final String message = nk.n0_2.g(com.pelbezo.R.string.txt_clear_history_with, formatArgs, $composer);
             final z2.a0_2 messageStyle = ((j1.v3_2) $composer.p(typography)).k;
             j1.q3_2.b(message, f_2.e(companion, n), 0L, 0L, null, null, null, 0L, null,
